A category tree arrives as nested nodes, but nothing in the node type helps locate one category inside it. Any screen that needs to select or highlight a category by its id has to write its own walk through every level of children. It also has to deal with missing child lists itself. Nodes should be able to find a matching category anywhere in their own subtree.

Each node holds an id and an optional subList of children of the same type, so the tree can nest to any depth. The accessors only store and return values. subList is null for a leaf. Code that receives a list of these nodes, such as the contract's setIndexTypes, can only reach a nested category by writing a recursive loop of its own. That loop has to skip a null subList every time. The class already reads the whole subtree when toString prints subList. Searching the same structure fits the node's job, and one shared walk is better than a loop copied into each caller.

I will give the node a public findById(String id) method. It returns this node if its id matches. Otherwise it visits the children depth first, in subList order, and returns the first match. If nothing matches it returns null. The name does not start with "get" or "is". A serializer that works from getters should therefore not treat the method as a property, and the stored format stays the same. I am not adding a parent lookup through parentId. A node holds no link to its parent, so that lookup would need the whole forest, and a subtree search covers the selection case. I am also not building an id index. The fields can change through setters at any time, and an index would go stale.

For the edge cases, a null id returns null at once. id.equals(this.id) never throws when a node's own id is null, because the call is made on the argument. A null subList counts as no children. A null entry inside subList is skipped rather than dereferenced. With duplicate ids the first one in pre-order wins, and the node itself comes before its children. Like toString, the walk assumes there are no cycles. A node set as its own descendant would recurse without end, and that is already true of toString. The class header comment describes the class as plain storage, so I will extend it to mention the lookup.

Here is an example. Take a root with id "1" whose subList holds A (id "2", subList holding B with id "5") and C (id "3", subList null). findById("5") goes to A and returns B. findById("3") finds nothing under A, then returns C. findById("9") returns null, and so does findById(null). Calling it on C with "5" returns null, because C's subList is null and that is not an error. Today none of these calls exist, and each caller writes the equivalent loop itself.

A test should check a match on the root itself, a match two levels deep, and a miss. It should check the null id and null subList cases, a null child entry, and that the first of two duplicate ids in pre-order wins. No existing accessor, field or toString output changes, so current callers keep what they get today.

@@ -2,7 +2,8 @@
  * Describes one node of a nested category tree. Each node carries identifiers, a display name, a
  * picture, a link type and parameter, and may hold child nodes of the same type in subList plus
  * HomeCategoryBannerBean posters. The accessors store and return values as given, with no null
- * handling, so subList and posterList are null when absent.
+ * handling, so subList and posterList are null when absent. findById searches a node's own
+ * subtree for the first node carrying a given id.
  */
 package com.welrilix.share.bean;
 
@@ -124,6 +125,33 @@
         this.subList = subList;
     }
 
+    /**
+     * Searches this node and its descendants, depth first in subList order, for the first node
+     * whose id equals the given id. A null subList counts as no children and null entries are
+     * skipped. Returns null when nothing matches or when id is null.
+     */
+    public IndexTypeBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (subList == null) {
+            return null;
+        }
+        for (IndexTypeBean child : subList) {
+            if (child == null) {
+                continue;
+            }
+            IndexTypeBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The label reads IndexTypeAO rather than the class name, and isChoose and posterList are
